The in-store payment screen has a text saying in-store payment is not available, but it appears only when there is no payment address at all. If there is an address and the page cannot be loaded, for example because the phone is offline, the customer is left with the web view's raw error page. In that case the screen should show the same not-available text instead. A missing image or script must not trigger it, and neither must a link that fails after the payment page has loaded: the customer's place should be kept.

The screen decides what to show once, in onViewCreated, from the payment address alone. A null or empty address hides the web view and puts R.string.klarna_instore_payment_not_available into the message. Any other value hides the message, shows the web view and calls loadUrl. Nothing after that call can change the decision, so a non-empty address is treated as if it were a working page.

The cause is the bare WebViewClient. It is set so that links stay in the web view, and it does that job, but its handling of load errors does nothing for the app. When the main document cannot be fetched, the web view fills itself with the platform's error page, which typically carries the failing address and a technical code. That is a poor thing to show someone standing at a till, when the screen already has a text for exactly this outcome.

Take a non-empty payment address opened with no network. Today isNullOrEmpty gives false, message becomes GONE, webView stays VISIBLE, and the error goes nowhere. With the new client, the same start is followed by onReceivedError with isForMainFrame true and firstLoadFinished still false, so showNotAvailable runs: webView becomes GONE, message becomes VISIBLE and holds the not-available text. For an empty string both versions take the first branch and end in the same state, because that branch now goes through the same helper.

The error callback also fires for images, scripts and frames inside the page, so reacting to every call would blank a perfectly usable payment page over one missing icon. Checking isForMainFrame rules those out. The second condition covers links: they load in this web view too, and a link that fails is also a main-frame error. Hiding everything then would take the customer away from a page that did load and claim that payment is unavailable, which is false. So the client remembers when the first load has finished and only reports failures before that point. A link that fails later behaves as it does now.

That flag relies on callback order. For a failed load the web view reports the error first and then still calls onPageFinished, so the flag is false when it matters and turns true right after. I considered comparing the failing address with the payment address instead, but a server redirect on the way to the page would make the two differ and the failure would slip through. Probing the network before loadUrl is no better, since a connection can exist while the payment host is unreachable.

I leave HTTP error statuses alone. There the server has answered, probably with a page of its own that says more than our generic text, and they arrive through a different callback. The onReceivedError overload that takes a request exists from Android 6.0; on anything older it is simply never called and the screen behaves as today. Whether the app still supports such devices has to be checked, but it is no reason to prefer the deprecated overload.

The client gets a callback rather than the views, so it knows about loading and nothing about layout. The lambda holds the two views found in the same onViewCreated call, so a late error touches the views it belongs to and needs neither the fragment's context nor a field to clear. When the view is created again, a fresh client starts with firstLoadFinished false and the page is requested again, which gives a natural retry. The account screens that create this fragment with its no-argument constructor and set a listener on it need no change. The two descriptive comments name only the missing address as the reason for the text, so they have to mention the failed load as well.

A test should pin down four cases: a main-frame error before the first finish shows the text and hides the web view; a sub-resource error at the same moment changes nothing; a main-frame error after onPageFinished changes nothing; and an empty address still shows the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-store payment page from the KEY_PAYMENT_URL argument in a web view, or the
- * not-available text when that argument is missing or empty. Done sends a close event to the
+ * not-available text when that argument is missing or empty or the page cannot be loaded. Done
+ * sends a close event to the
  * presenter. When the presenter calls showPaymentScreen, the customer id from the session provider
  * is handed to the callback listener.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * The Klarna in-store payment code: the payment page Klarna gave for the signed-up customer (KEY_PAYMENT_URL) in a
- * web view; without one the screen says in-store payment is not available. Closing goes back to the account.
+ * web view; without one, or when that page cannot be loaded, the screen says in-store payment is not available.
+ * Closing goes back to the account.
  */
 class KlarnaInstorePaymentFragment(sharedLayout: Int = R.layout.klarna_instore_payment) : Fragment(sharedLayout),
     `KlarnaInstorePaymentContract$View` {
@@ -49,15 +53,11 @@
         val message = view.findViewById<TextView>(R.id.klarna_instore_payment_message)
         val paymentUrl = arguments?.getString("KEY_PAYMENT_URL")
         if (paymentUrl.isNullOrEmpty()) {
-            webView.visibility = View.GONE
-            message.visibility = View.VISIBLE
-            message.setText(R.string.klarna_instore_payment_not_available)
+            showNotAvailable(webView, message)
         } else {
             message.visibility = View.GONE
             webView.visibility = View.VISIBLE
-            // With a WebViewClient set, links inside the page load in this web view rather than
-            // being handed to another app.
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = PaymentPageClient { showNotAvailable(webView, message) }
             webView.loadUrl(paymentUrl)
         }
         view.findViewById<CustomButton>(R.id.done).setOnClickListener {
@@ -70,4 +70,34 @@
         val customerId = ServiceFactory.createSessionProvider().getCustomerId(requireContext())
         callBackListener?.showMessage(customerId)
     }
+
+    private fun showNotAvailable(webView: WebView, message: TextView) {
+        webView.visibility = View.GONE
+        message.visibility = View.VISIBLE
+        message.setText(R.string.klarna_instore_payment_not_available)
+    }
+
+    /**
+     * With this client set, links inside the page load in the web view rather than being handed to
+     * another app. Calls onPaymentPageFailed when the payment page itself cannot be loaded; a link
+     * that fails later does not count.
+     */
+    private class PaymentPageClient(private val onPaymentPageFailed: () -> Unit) : WebViewClient() {
+
+        private var firstLoadFinished = false
+
+        // Also called after a failed load, but only once onReceivedError has run.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            firstLoadFinished = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; the page is still usable without them.
+            if (request.isForMainFrame && !firstLoadFinished) {
+                onPaymentPageFailed()
+            }
+        }
+    }
 }
